The solve dialog shows the logging level box, the run count field and the delay field as editable at all times, even though each only matters when its checkbox is ticked. Someone can type a run count, forget to tick "multiple runs", and get a single run with no hint why. The dependent controls should be greyed out until their checkbox is ticked and come back when it is. The run count and the delay should also say what unit they are in, so the numbers make sense at a glance. The values handed to the solver must not change.

The dialog builds three checkboxes (logging, multipleRuns, animate), and each of them has a companion control to its right: the loggingLevel combo box, the numberOfRuns text field and the animateDelay text field. They are all created enabled and nothing ever changes that. So the dialog always looks as if every value will be used, whatever the checkboxes say.

That is not how actionPerformed treats them. The run count is parsed only when multipleRuns.getSelectedObjects() is non-null. Otherwise numberOfRuns stays at the local fallback of 1. For example, if the dialog opens with "multiple runs" unticked and the user replaces the "10" with "5" and presses solve, runSolver receives numberOfRuns 1. The text the user typed is silently ignored. The logging level is always read by index, but it travels next to a null logging flag when the box is unticked, so the solver presumably pays it no attention. The delay is parsed every time, but it sits next to a null animate flag in the same way. In all three cases the dialog shows a live control whose value does not count.

The fix I want is purely presentational: each dependent control follows its checkbox. When a box is ticked, its companion is enabled. When it is unticked, the companion is greyed out. Swing already greys out a disabled JTextField or JComboBox, and a greyed field still keeps its text. So untick and tick again restores what was there, and no value is lost when toggling.

The layout itself suggests a second, small part of this. Rows 1 to 3 each move the constraints to gridx 2 and set a horizontal fill, but nothing is ever added in that column. Those positions are the natural place for a short unit label next to the two numeric fields: "runs" beside the run count and "ms" beside the delay. The delay is a raw integer defaulting to 1000, and without a unit it reads as an arbitrary number. Those labels belong to their rows, so they should dim together with their fields. I leave the logging row's third column empty, because the level names already describe themselves.

To react to the checkboxes I make the dialog an ItemListener as well as an ActionListener and register it on all three boxes. The class already handles the solve button by implementing ActionListener itself, so adding the second interface keeps the same style rather than introducing anonymous classes. Adding an interface to the class declaration is compatible. Code elsewhere only constructs the dialog with a JCFrame (the menu bar and the frame test both do), and that constructor keeps its signature.

The itemStateChanged handler does not need to look at which box fired or whether it was selected or deselected. It simply recomputes every dependent control from the current checkbox states through one private method. That is a few setEnabled calls, and having one place that derives the whole state from the boxes avoids the toggling mistakes a per-source handler invites. The same method is called once at the end of the constructor, after setSize. The boxes start unticked, so the initial state has to be applied explicitly. An item listener would never fire for the initial state.

I considered the other route the code hints at: keeping the controls live but refusing to close when a value is not used or cannot be parsed. That would change the dialog's closing behaviour, which the comment before dispose() describes deliberately, and it would change what the solver receives. Greying out the controls tells the user the same thing without touching any of the values, so it is the smaller and safer change.

actionPerformed therefore stays exactly as it is. It still reads getSelectedObjects for the three flags, still parses the run count only when multipleRuns is ticked, and still parses the delay unconditionally. Its comments remain true. Reading the text of a disabled field works the same as reading an enabled one, so the delay value passed when animate is unticked is unchanged.

Take the earlier example under the new lines. The dialog opens with the run count field and its "runs" label greyed out. If the user types "5" anyway, runSolver still receives 1, exactly as before, but now the dialog made that visible. Ticking "multiple runs" enables the field, and with "5" in it runSolver receives 5, as today. For the delay, if animate is unticked and the field holds "250", today runSolver gets 250 alongside a null animate. After the change it still gets 250; only the field looks inactive.

One edge case concerns focus. When the delay text is not an integer, the catch block calls requestFocus on animateDelay. If animate is unticked, that field is now disabled and will not take focus. The dialog is disposed immediately afterwards in either case, so the user sees no difference. The run count's focus request only happens after a parse that requires multipleRuns to be ticked, so that field is always enabled at that point.

Another edge case is reopening the dialog. If the menu bar keeps one instance and shows it again, the checkboxes keep their states and the controls keep their enabled states with them, because nothing resets either. If a new instance is built, the constructor's initial call applies the defaults again. Either way the controls and boxes cannot disagree.

The shared GridBagConstraints object matters for the two labels. They are added while gridx is 2 and fill is horizontal, right after the lines that already set those values for that column. They take the spare cell without disturbing the components added before them. The comment about the reused constraints object stays accurate. setSize(300, 180) is unchanged. The labels are short and the rows already reserve that column, so I expect the dialog still fits, though that is worth a glance when it is next opened.

A test should pin down the enabled states. After construction, loggingLevel, numberOfRuns and animateDelay should report isEnabled() false. After doClick() on a checkbox, its companion, and for the numeric rows its unit label, should be enabled. A second doClick() should disable them again, with the text field contents unchanged. The existing frame test builds the dialog directly, so these checks fit beside it. A further case should confirm that runSolver receives the same arguments as before for a given set of checkbox states and texts, including the unticked run count fallback of 1.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,13 +25,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
-public class JCSolveCrosswordDialog extends JDialog implements ActionListener {
+public class JCSolveCrosswordDialog extends JDialog implements ActionListener, ItemListener {
 	private JCFrame mainFrame;
 	private JTextField numberOfRuns;
 	private JTextField animateDelay;
 	private JComboBox algorithm, loggingLevel;
 	private JCheckBox logging, multipleRuns, animate;
 	private JButton solve;
+	private JLabel runsUnit, delayUnit;
 
 	public JCSolveCrosswordDialog(JCFrame mainFrame) {
 		super(mainFrame, "Solve Crossword", true);
@@ -51,6 +54,14 @@
 		logging = new JCheckBox("logging");
 		multipleRuns = new JCheckBox("multiple runs");
 		animate = new JCheckBox("animate");
+		
+		// Each checkbox switches the controls that belong to it on and off.
+		logging.addItemListener(this);
+		multipleRuns.addItemListener(this);
+		animate.addItemListener(this);
+		
+		runsUnit = new JLabel("runs", SwingConstants.LEFT);
+		delayUnit = new JLabel("ms", SwingConstants.LEFT);
 		
 		solve = new JButton("solve");
 		
@@ -89,6 +100,7 @@
 		c.gridx = 2;
 		c.gridy = 2;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		dialogPanel.add(runsUnit, c);
 		
 		c.gridx = 0;
 		c.gridy = 3;
@@ -99,11 +111,15 @@
 		c.gridx = 2;
 		c.gridy = 3;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		dialogPanel.add(delayUnit, c);
 		
 		contentPane.add(dialogPanel, BorderLayout.NORTH);
 		solve.addActionListener(this);
 		contentPane.add(solve, BorderLayout.SOUTH);
 		setSize(300, 180);
+		
+		// The checkboxes start unticked, so their controls start disabled.
+		updateOptionControls();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -140,4 +156,22 @@
 		
 		mainFrame.runSolver(algorithm, logging, loggingLevel, multipleRuns, numberOfRuns, animate, delay);
 	}
+
+	public void itemStateChanged(ItemEvent e) {
+		updateOptionControls();
+	}
+
+	// Enables each option's controls only while its checkbox is ticked, so the dialog shows which
+	// values take part in the run. Disabled fields keep their text.
+	private void updateOptionControls() {
+		loggingLevel.setEnabled(logging.isSelected());
+		
+		boolean runs = multipleRuns.isSelected();
+		numberOfRuns.setEnabled(runs);
+		runsUnit.setEnabled(runs);
+		
+		boolean animated = animate.isSelected();
+		animateDelay.setEnabled(animated);
+		delayUnit.setEnabled(animated);
+	}
 }
